A discovery record's SNMPv3 settings are six separate values: user name, authentication password, privacy password, authentication protocol, privacy protocol and security level. They only make sense together, yet filling a record takes six separate setter calls, and each place that does so repeats the same run of calls. Setting the whole credential set in one call would remove that repetition. The record's stored form and existing accessors must stay exactly as they are.

The class keeps the SNMPv3 data in six private String fields, snmpv3UserName through snmpv3SecurityLevel, each with a plain getter and setter that store and return the value unchanged. The header comment says these are the same SNMPv3 fields that Device carries, so they describe one credential set rather than six independent knobs. The discovery service already builds a DiscoverLog with a long run of single setters for the address fields, and it probably does the same for the SNMPv3 values. Any other place that records a discovery has to repeat all six calls in the right pairing. Nothing in the class shows that the six belong together.

I want one method that takes the six values in field-declaration order and hands each to the matching existing setter. Routing through the setters instead of assigning the fields directly keeps a single point of storage per field. Any later change to a setter then applies to the bulk path too. I am not regrouping the fields into a nested holder object, although the shared prefix invites it. DiscoverLog is Serializable with serialVersionUID 1L, and replacing six String fields with another type would change the serialized form and break saved records. Adding a method leaves the field layout and the serialized form untouched. I also leave every single getter and setter in place. The discovery window reads each value separately to fill its text fields and combo boxes, and some callers may still change one value on its own.

I am also adding a comment above the SNMPv3 fields. It says they form one credential set and are normally filled together by the new method. That way the next reader sees why the bulk setter exists and that the single setters are still valid.

The main risk is the one every all-String signature has: six positional String parameters are easy to pass in the wrong order. The compiler will not catch swapping authPassword and privPassword. That is why the parameter order matches the field order exactly and the Javadoc says so. Null values behave as before: each is stored as given, because the setters do no checks. A test should pin down that every getter returns the matching argument after one call. It should also check that a later single setter call changes only its own field.

For example, a call with "user1", "x", "y", "SHA", "AES" and "authPriv" today needs six statements. After this change, one call leaves getSnmpv3UserName returning "user1", getSnmpv3PrivPassword returning "y" and getSnmpv3SecurityLevel returning "authPriv". That is exactly what the six separate calls produce. Calling it with all nulls leaves all six getters returning null, the same as a fresh object where nothing was set.

@@ -33,6 +33,10 @@
 	 * Stored as free text next to ipv4 and ipv6; which address field applies is left to callers.
 	 */
 	private String ipProtocol;
+	/**
+	 * The six snmpv3 fields below form one SNMPv3 credential set and are normally filled together
+	 * through setSnmpv3Settings; the single setters remain for callers that change one value.
+	 */
 	private String snmpv3UserName;
 	private String snmpv3AuthPassword;
 	private String snmpv3PrivPassword;
@@ -125,6 +129,20 @@
 	public void setSnmpv3SecurityLevel(String snmpv3SecurityLevel) {
 		this.snmpv3SecurityLevel = snmpv3SecurityLevel;
 	}
+	/**
+	 * Stores the whole SNMPv3 credential set of this discovery in one call. The parameters follow
+	 * the order in which the fields are declared; values are kept unchanged, exactly as the single
+	 * setters keep them.
+	 */
+	public void setSnmpv3Settings(String userName, String authPassword, String privPassword,
+			String authProtocol, String privProtocol, String securityLevel) {
+		setSnmpv3UserName(userName);
+		setSnmpv3AuthPassword(authPassword);
+		setSnmpv3PrivPassword(privPassword);
+		setSnmpv3AuthProtocol(authProtocol);
+		setSnmpv3PrivProtocol(privProtocol);
+		setSnmpv3SecurityLevel(securityLevel);
+	}
 	public String getSnmpProtocol() {
 		return snmpProtocol;
 	}
